Calling markFinished on a page that is already bound leaves its action bar still scrolling. The finished state only takes effect the next time bindSection runs on that page. A section that finishes loading while its pages are on screen therefore keeps the scrolling header it had before, and only freshly bound pages show the finished behaviour.

Marking a section finished should stop action bar scrolling straight away on a bound page, using the same rules and shade that binding uses. Pages marked before binding should behave as they do today.

Today markFinished does two things. It calls actionBar.markDone() and sets the private sectionDone flag. The flag is only read in bindSection, which computes noScrolling as sectionDone || (!headerOverlay && embedded) and passes !noScrolling together with dark to actionBar.setScrollEnabled. The comment inside markFinished admits the gap: a page that is already bound sees the flag only when bindSection runs again. Nothing else in the class calls setScrollEnabled, so a bound page keeps whatever scrolling state it got at bind time.

The cause is that the scroll decision is written inline in bindSection and nowhere else. Any other moment that changes one of its inputs has no way to re-run it. FollowProfileView probably calls markFinished before it calls super.bindSection, so that ordering already works. The missing case is a page whose section finishes after it was bound.

I want the decision in one private helper that both places use. It reads sectionDone, headerOverlay and embedded at call time, together with the dark field that bindSection stores, and calls actionBar.setScrollEnabled with the same expression as before. It returns early when actionBar is null, which matches the actionBar != null guard bindSection already wraps around this work. bindSection calls the helper at the point where the two inline lines stood, so the order of calls on the action bar stays as it was. setScrollEnabled is still followed by setTitleVisible and setDark.

markFinished keeps markDone() and the flag, in that order. After them it calls the helper, but only when currentSection is non-null. bindSection assigns currentSection before it touches the action bar, and it also assigns dark in its first line. A non-null currentSection therefore means dark already holds the shade bindSection chose, and the helper will not pass a default false for a page that is really dark. An unbound page skips the call and picks up the flag in bindSection exactly as today. I considered having markFinished call bindSection again with the stored section instead. That would re-apply padding, reset the title and icons and re-enable menu items, which is far more than the finished state needs.

An example. Take a page with embedded and headerOverlay both false. It is bound first, and markFinished is called later. Under the present lines, bindSection computes noScrolling as false || (true && false), which is false, so scrolling is enabled. The later markFinished only flips sectionDone and scrolling stays on. Under the new lines the same bind still enables scrolling. The later markFinished finds currentSection set and runs the helper, which computes noScrolling as true and calls setScrollEnabled(false, dark) at once.

A second example is an embedded page with headerOverlay false. Its scrolling was already off at bind time, because (!headerOverlay && embedded) is true. The new call in markFinished passes false again, so nothing visible changes. Calling markFinished twice is also harmless: markDone() runs as before and the helper repeats the same setScrollEnabled(false, dark).

There is one edge case. If a flag setter such as setEmbedded ran after binding, the helper reads the live embedded value but the stale dark value. That mismatch already exists for updateShareButton, which also reads the stored dark. setScrollEnabled receives the same dark that setTitleVisible and setDark got at bind time, so the shade stays consistent with the rest of the bar. The comment in markFinished is now wrong and needs mending, and the class header should mention that markFinished reacts to a stored section. I will also document on sectionDone that it applies whether the page is bound before or after.

A test should bind a non-embedded page with a stub section and call markFinished. It should then check that the action bar received setScrollEnabled(false, dark) without another bindSection call. A second case calls markFinished on an unbound page and checks that setScrollEnabled is not called until bindSection runs, and is then called with false. A third case marks a dark, headerOverlay page and checks that the shade passed is true.

@@ -4,7 +4,8 @@
  * its menu. Item views are added through addItemView in the same order as the template's item
  * layouts and the group's items. bindSection then stores the section, pads the item views and
  * styles the header, and applyItems, updateShareButton, updateTitle and updateNavIndicator all
- * read the stored section. onMeasure, onLayout and dispatchDraw map each layout's fractional
+ * read the stored section; markFinished also uses it to apply the finished state to a page that is
+ * already bound. onMeasure, onLayout and dispatchDraw map each layout's fractional
  * position and size onto the space left after the scrubber and action bar.
  */
 package flipboard.gui.section;
@@ -175,13 +176,32 @@
         }
     }
 
+    /**
+     * Set by markFinished; once set, the action bar no longer scrolls, whether the page is bound
+     * before or after the call.
+     */
     private boolean sectionDone;
 
     public final void markFinished() {
         this.actionBar.markDone();
-        // Read by bindSection, which turns off action bar scrolling once this is set; a page that
-        // is already bound sees it only when bindSection runs again.
         sectionDone = true;
+        // A page that is already bound applies the finished state right away instead of waiting
+        // for bindSection to run again; an unbound page picks it up in bindSection.
+        if (currentSection != null) {
+            updateScrolling();
+        }
+    }
+
+    /**
+     * Turns action bar scrolling on or off in the shade chosen by bindSection. Scrolling is off
+     * once the section is finished, or for an embedded page without an overlaid header.
+     */
+    private void updateScrolling() {
+        if (actionBar == null) {
+            return;
+        }
+        boolean noScrolling = sectionDone || (!headerOverlay && embedded);
+        actionBar.setScrollEnabled(!noScrolling, dark);
     }
 
     public final void setScrubber(SectionScrubber scubber) {
@@ -329,10 +349,8 @@
                 crown.setTag("use_white_icons");
             }
 
-            // Scrolling is off once the section is finished, or for an embedded page without an
-            // overlaid header.
-            boolean noScrolling = sectionDone || (!headerOverlay && embedded);
-            actionBar.setScrollEnabled(!noScrolling, dark);
+            // Uses the dark value set above; markFinished reuses the same rules for a bound page.
+            updateScrolling();
             actionBar.setTitleVisible(true, dark);
             actionBar.setDark(dark);
 
